The Swedish launcher bundle names every message by a number, but callers still have to build the "MSG" key string by hand and fill in the {0} arguments themselves. Two rows also cannot be reached through a constant. "MSG95" appears twice, so the "continue with the next CD" skip text is shadowed and can never be looked up. "MSG121", the startup wait text, has no number constant at all. I want to be able to ask the bundle for a message by its number, with arguments filled in, and to reach every row that way. Nothing that resolves today should change.

The class is a ListResourceBundle. It declares a public int constant for each message number and a contents table keyed "MSG" plus that number. getContents returns the table, and the ListResourceBundle machinery builds its key lookup from it. The number is the real identity of each message, and the constants exist so callers can refer to a message without spelling its key. Even so, nothing in the class turns a number into a key or a text. Every caller has to concatenate "MSG" with the constant, call getString, and then run the result through a formatter if the text carries a {0} placeholder, as about a third of the texts here do.

That repeated step is the gap I want to close. The key rule lives in the class's own doc comment and nowhere in its code. Turning it into a method puts the rule next to the table it describes. The method can be static, because it depends only on the number, and I will call it keyFor. On top of it sit getMessage(int), which returns the raw text, and getMessage(int, Object[]), which fills in the placeholders through java.text.MessageFormat.

A single-argument form, getMessage(int, Object), is worth having as well. Nearly every parameterised text here has exactly one placeholder: MSG2, MSG13, MSG22, MSG31, MSG91, MSG101, MSG501 and the rest. Passing a bare null to the two-argument form is still unambiguous for the compiler. Object[] is more specific than Object, so the array form is chosen, and it returns the raw text.

While tracing what a number-based lookup would actually reach, two rows turn out to be unreachable by number. "MSG95" appears twice in contents. ListResourceBundle fills its lookup map by walking the array in order, so the later row overwrites the earlier one. MSG_NET_CLICK_SKIP therefore resolves to "Klicka på Hoppa över om du vill hoppa över installationen av {0}." The other text, "Klicka på Hoppa över om du vill fortsätta med nästa CD.", can never be retrieved at all. "MSG121" ("Vänta medan systemet initieras...") does have a row but has no constant. A number-based API cannot name it, and the class comment's claim that each key pairs with a constant is false for it.

For the duplicate I keep the text that wins today under 95, so every current lookup of MSG95 returns exactly what it returns now. The shadowed text moves to its own number, 96, and gets the constant MSG_NET_CLICK_SKIP_NEXT. 96 sits right after 95 and inside the media panel's block of numbers, and the gap before 100 leaves it free. The other choice would be to restore the first row as 95 and move the installation text elsewhere. That would change what existing callers receive, so I reject it.

For 121 I add MSG_WAIT_INITIALIZING in its own small group after the network-path constants. The group falls between 104 and 198, so the numeric order of the declarations stays intact. The row in contents stays where it is, since its position does not affect the lookup.

Formatting goes through MessageFormat with a fixed Swedish locale held in a private static Locale built from "sv". I do not use the bundle's getLocale. That field is only set when the instance comes from ResourceBundle.getBundle; an instance built directly with new has no locale. A fixed locale keeps number and date arguments in Swedish form either way, and it matches the _sv suffix the class already commits to.

The placeholder-free path matters too. When args is null or empty, getMessage(int, Object[]) returns the raw text without going through MessageFormat. MessageFormat treats a single quote as an escape character, and a caller that only wants the text should not be exposed to that. No current Swedish text contains a single quote; MSG506 uses double quotes around {0}, which MessageFormat leaves alone. Still, a future translator adding an apostrophe should not break plain lookups.

Some edge cases. PARSE_SUCCESS and MOUNT_SUCCESS map to empty strings in contents, so getMessage returns "" for them. With arguments they also format to "", because an empty pattern has nothing to fill. A number with no row, for example an unused 99, goes through getString and throws java.util.MissingResourceException, exactly as a key lookup would. I document that rather than inventing a fallback that could hide a typo in a constant. A message with two placeholders does not occur today, but the array form handles it. Passing more arguments than placeholders is harmless with MessageFormat.

Two examples show the behaviour. getMessage(MSG_LAUNCHING_FOR, "dokumentationen") looks up "MSG13", "Startar installationsprogrammet för {0}. Vänta...", and returns "Startar installationsprogrammet för dokumentationen. Vänta...". Today the caller has to write getString("MSG" + 13) and format it separately to get the same result.

The second example is the shadowed text. Today getString("MSG96") throws MissingResourceException, and there is no key that returns the next-CD skip text at all. Afterwards getMessage(MSG_NET_CLICK_SKIP_NEXT) returns "Klicka på Hoppa över om du vill fortsätta med nästa CD.". Meanwhile getMessage(MSG_NET_CLICK_SKIP, "x") gives "Klicka på Hoppa över om du vill hoppa över installationen av x.", the same text MSG95 resolves to now.

Several comments need mending. The class doc comment says every constant pairs with a key; it should now also say every row has a constant and its own key. It should mention the startup wait group and say that getMessage does the lookup. The media group comment says its texts use 90 to 95; that becomes 90 to 96, with a line separating the two skip texts. The getContents comment stays true: it still returns the shared array, and the first lookup, including one made through getMessage, still triggers the build. The new imports are java.text.MessageFormat and java.util.Locale.

Nothing a caller relies on is renamed or renumbered. All existing constants keep their names and values, and every existing key resolves to the same text. The only visible additions are the key "MSG96", the two constants and the lookup methods. The base bundle for other locales probably needs the same 96 row for the new constant to be useful everywhere, but that belongs to other files.

A test should pin down several things. keyFor(MSG_CLI_SVAL) is "MSG502". getMessage(MSG_CLI_SVAL) is "S". getMessage(MSG_NET_CLICK_SKIP) still returns the installation text, and getMessage(MSG_NET_CLICK_SKIP_NEXT) returns the next-CD text. getMessage(MSG_WAIT_INITIALIZING) returns the wait text. getMessage(MOUNT_SUCCESS) is the empty string. Formatting MSG2 with one argument substitutes it, and a null args array returns the pattern with "{0}" intact. An unknown number throws MissingResourceException. A last check should walk contents and assert that no key occurs twice, so the shadowing cannot return unnoticed.

@@ -3,14 +3,18 @@
  * java.util.ListResourceBundle. ResourceBundle.getBundle picks a class like this for Swedish
  * locales because of the _sv suffix on its name. Each public int constant is a message number, and
  * each entry in contents is keyed by "MSG" followed by that same number, so MSG_CLI_SVAL (502)
- * pairs with the key "MSG502". The constants are grouped by where their text is shown: hint
- * panels, installer launch, exit and reboot panels, log lines, media and network-path panels,
- * path-check outcomes and CLI prompts. getContents hands the table to the ListResourceBundle
- * machinery, which builds its key lookup from it.
+ * pairs with the key "MSG502". Every row in contents has its own key and its own constant. The
+ * constants are grouped by where their text is shown: hint panels, installer launch, exit and
+ * reboot panels, log lines, media and network-path panels, the startup wait text, path-check
+ * outcomes and CLI prompts. getContents hands the table to the ListResourceBundle machinery,
+ * which builds its key lookup from it; getMessage looks a text up by its constant and fills in
+ * any {0} argument, so callers need not build the "MSG" key themselves.
  */
 package com.sun.launcher;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public 
 class LauncherResources_sv extends ListResourceBundle {
@@ -93,14 +97,16 @@
 	/* media UI message */
 	public static final int MSG_HDR_INSTALLER_MEDIA          = 90;
 	/**
-	 * Media choice panel texts use numbers 90 to 95. MSG_CD and MSG_NET hold the labels for the
-	 * two media choices, CD and network file system.
+	 * Media choice panel texts use numbers 90 to 96. MSG_CD and MSG_NET hold the labels for the
+	 * two media choices, CD and network file system. MSG_NET_CLICK_SKIP offers to skip the
+	 * installation of {0}; MSG_NET_CLICK_SKIP_NEXT offers to go on with the next CD instead.
 	 */
 	public static final int MSG_PLEASE_SPECIFY_MEDIA         = 91;
 	public static final int MSG_MEDIA                        = 92;
 	public static final int MSG_CD                           = 93;
 	public static final int MSG_NET                          = 94;
 	public static final int MSG_NET_CLICK_SKIP               = 95;
+	public static final int MSG_NET_CLICK_SKIP_NEXT          = 96;
 	/* netmounts UI message */
 	public static final int MSG_HDR_SPECIFY_PATH		= 100;
 	/**
@@ -111,6 +117,11 @@
 	public static final int MSG_SKIP_PANEL			= 102;
 	public static final int MSG_SKIP_BUTTON			= 103;
 	public static final int MSG_PATH_EXAMPLE		= 104;
+	/* startup wait message */
+	/**
+	 * Text shown while the system is being initialised. It carries no {0} argument.
+	 */
+	public static final int MSG_WAIT_INITIALIZING		= 121;
 	/* netmounts direct route messages */	
 	public static final int MSG_QUERY_HDR_UNABLE_TO_MOUNT  	= 198;
 	/**
@@ -151,6 +162,51 @@
 	 * first key lookup.
 	 */
 	public Object[][] getContents() { return contents;}
+
+	/**
+	 * Locale used when a message's {0}-style arguments are filled in, so that arguments follow
+	 * Swedish conventions even when the bundle was created directly rather than through
+	 * ResourceBundle.getBundle.
+	 */
+	private static final Locale SWEDISH = new Locale("sv");
+
+	/**
+	 * Returns the key in contents for a message number: "MSG" followed by the number, so
+	 * keyFor(MSG_CLI_SVAL) is "MSG502" and keyFor(PATH_NOT_ABSOLUTE) is "MSG207".
+	 */
+	public static String keyFor(int msgId) {
+		return "MSG" + msgId;
+	}
+
+	/**
+	 * Returns the raw text for a message number, with any {0} placeholder left as it stands.
+	 * The success codes PARSE_SUCCESS and MOUNT_SUCCESS give an empty string. A number with no
+	 * row in contents makes getString throw java.util.MissingResourceException, as a lookup by
+	 * key would.
+	 */
+	public String getMessage(int msgId) {
+		return getString(keyFor(msgId));
+	}
+
+	/**
+	 * Returns the text for a message number with its {0} placeholder filled in from arg.
+	 */
+	public String getMessage(int msgId, Object arg) {
+		return getMessage(msgId, new Object[] { arg });
+	}
+
+	/**
+	 * Returns the text for a message number with its placeholders filled in from args through
+	 * java.text.MessageFormat. With a null or empty args the raw text is returned untouched,
+	 * so texts looked up without arguments never pass through MessageFormat.
+	 */
+	public String getMessage(int msgId, Object[] args) {
+		String pattern = getMessage(msgId);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, SWEDISH).format(args);
+	}
 
 	static final Object[][] contents = {
 		{"MSG500", "Tryck p\u00e5 Retur n\u00e4r du har satt i CD:n. "},
@@ -202,8 +258,8 @@
 		{"MSG92", "Media:"},
 		{"MSG93", "CD"},
 		{"MSG94", "N\u00e4tverksfilsystem"},
-		{"MSG95", "Klicka p\u00e5 Hoppa \u00f6ver om du vill forts\u00e4tta med n\u00e4sta CD."},
 		{"MSG95", "Klicka p\u00e5 Hoppa \u00f6ver om du vill hoppa \u00f6ver installationen av {0}."},
+		{"MSG96", "Klicka p\u00e5 Hoppa \u00f6ver om du vill forts\u00e4tta med n\u00e4sta CD."},
 		{"MSG100", "Ange s\u00f6kv\u00e4gen i n\u00e4tverksfilsystemet"},
 		{"MSG101", "Ange s\u00f6kv\u00e4gen i n\u00e4tverksfilsystemet som du vill installera {0} fr\u00e5n."},
 		{"MSG102", "Klicka p\u00e5 Hoppa \u00f6ver om du vill hoppa \u00f6ver den h\u00e4r panelen och forts\u00e4tta med n\u00e4sta CD."},
